On the batch edit form for water machines, the port section always offers two ports once it is shown. When the SKU list that names the ports holds only one entry, the second port keeps whatever text it had, still has its switch, and is still recorded as editable for the screens that follow. A merchant can therefore pick a port that has no SKU behind it. The form should offer only the ports that have an SKU, whichever order the server results arrive in. Machines with two SKUs, and an empty SKU list, should behave as they do now.

The port section takes its information from two unrelated sources today. Whether port_1 and port_2 are editable is decided in bindDetail, which looks at the visibility of llPort and writes the same value for both keys. What the ports are called is decided later, when the 1100223 result arrives and the first two SKUs supply the text for tvPort1 and tvPort2. Nothing connects the two, so the number of SKUs never influences which ports can be chosen.

The weak spot is the branch for 1100223. It calls get(0) and then get(1) inside a try whose catch is empty. With one SKU, the second call throws an IndexOutOfBoundsException, the exception disappears, and the method returns as if all were well. The comment above it even says that only port 1 ends up named. That is the one moment at which the form learns that there is no second SKU, and the knowledge is thrown away.

Take isMultiple as true and a list holding a single SKU named "Cold". Under the present lines llPort is visible, bindDetail puts true for both port_1 and port_2, tvPort1 becomes "Cold", and tvPort2 keeps its earlier text. The map still says port_2 is editable. With the new lines, tvPort1 becomes "Cold" as before, hasSecondPort turns false, tvPort2 and switcherPort2 become GONE, and port_2 is put as false while port_1 stays true.

Now take the same screen with two SKUs, "Cold" and "Hot". Today both texts are set and both keys keep the true that bindDetail gave them. The new lines set the same two texts, find that a second SKU exists and that hasSecondPort is already true, and stop there. I want that case to touch nothing but the texts, which is why the ports are bound again only when the answer differs from what the form already assumes.

The smallest repair would be to put false for port_2 inside the catch. I decide against it because it makes an exception carry the meaning and would treat any other failure in that block as a missing port. Checking the size says what is meant. It also lets the empty catch go, since the lookups no longer run past the end of the list.

That repair would also fail on ordering. A 1100222 result calls bindDetail again, and bindDetail rewrites every key. If the SKU list came first and switched port 2 off, a later detail would switch it straight back on, because llPort is still visible. So the answer has to be remembered on the screen itself. I keep it in a boolean field, and bindDetail consults that field each time it runs, which makes the outcome the same for either order.

The field starts as true. Until an SKU list arrives the form knows nothing about the ports, and today it offers both in that period, so starting from true keeps the first view as it is. A count of ports would be the other natural shape, but the form has exactly two port rows and the first is never ruled out, so a count would hold only the values one and two. A boolean says the same with less to misread.

An empty or null list deserves a decision of its own. Today AppUtils.isNotEmpty guards the texts, so such a result leaves the form alone. I keep that: an empty answer is weak evidence that a machine has no ports, and hiding the whole section on it would be a harsher change than the need justifies. A null entry inside the list is different. In second place it counts as no second port. In first place it leaves the text of port 1 alone, and the second SKU is still named, whereas today the swallowed exception skips both names.

More than two SKUs stays as it is. Only the first two entries are read now and only those are read afterwards, so a list of three names two ports and leaves the third unmentioned. Offering further rows would need more views in the layout, and that is a separate wish.

I also want visibility and the editable flag to stop being set apart from each other. The max water block already shows the pattern: it sets two views and one key, then repeats all three in the other branch. The second port needs exactly the same treatment, so one small helper takes the key, the answer and the views, and applies the answer to all of them. Using it for max_water as well keeps its behaviour, since the condition on getSendCommand is unchanged and the same two views and key receive the result.

With that in place, the show or hide step for llPort can leave initView. At present it must run before bindDetail, because bindDetail reads the visibility back out of the view. Deriving the port rows from isMultiple directly removes that detour. What remains is a simpler condition, that isMultiple is read from the Intent before bindDetail is called, and initView already does so. Without isMultiple the section is GONE and both port keys are false, the same as today.

The readers of fieldEnabledMap need no change. WaterEditTwo, YwPriceSetAct and BatEditWaterNextAct take the same static map, and it keeps its type and every key. The one difference they can notice is false under port_2 for a machine with a single SKU, which is the purpose. The handler behind the next button also takes the map, and it still has to be checked whether it copies the state of switcherPort2 into it, because a hidden switch would then have to count as off.

Two smaller points need a look on a device. I hide the name and the switch of port 2, not a container around them, so if the layout has a divider or padding for that row, a gap may probably remain. And if the SKU list comes in after the user has already moved on, port_2 may change beneath the following screen. The same exposure exists for a late 1100222 result today, so I leave it.

A test should pin the map and the views together. With isMultiple true and one SKU, port_1 is true, port_2 is false, and tvPort2 and switcherPort2 are GONE. Delivering a 1100222 result after that must leave port_2 false, and delivering the two results in the opposite order must end in the same state. Two SKUs must give both names and both keys true, an empty list must change nothing, and with isMultiple false both keys must be false whatever the list holds. For max water, a check with getSendCommand returning "true" and one with an unparseable extraAttr cover both outcomes of the shared helper.

@@ -3,7 +3,8 @@
  * that BatEditWaterAct passes in the Intent. bindDetail parses the model's extraAttr to decide
  * which rows appear and records in the static fieldEnabledMap which fields may be edited. initData
  * then requests SKU detail for the model and shop taken from BatEditWaterAct's static selections,
- * and those results either rebind the detail or fill the two port names.
+ * and those results either rebind the detail or name the ports and settle whether the form offers
+ * a second one.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.water;
 
@@ -34,10 +35,16 @@
     public boolean isMultiple = false;
     public DeviceModel detail;
     /**
-     * Maps a field key to whether that field can be edited; filled by bindDetail and cleared in
-     * onDestroy, so it only reflects the screen currently open.
+     * Maps a field key to whether that field can be edited; filled by bindDetail, corrected for the
+     * ports when the SKU list arrives, and cleared in onDestroy, so it only reflects the screen
+     * currently open.
      */
     public static final HashMap<String, Boolean> fieldEnabledMap = new HashMap<>();
+    /**
+     * Whether the machine has an SKU for port 2. Assumed true until an SKU list says otherwise, and
+     * kept here because the detail can be bound again after that list has arrived.
+     */
+    private boolean hasSecondPort = true;
 
 
     @Override
@@ -56,13 +63,7 @@
         setCenterTitle("批量修改");
         detail = (DeviceModel) getIntent().getSerializableExtra("ywFlNewDetail");
         isMultiple = getIntent().getBooleanExtra("isMutilple", false);
-        // The port section must be shown or hidden before bindDetail runs, because bindDetail
-        // reads its visibility to set port_1 and port_2.
-        if (isMultiple) {
-            binding.llPort.setVisibility(View.VISIBLE);
-        } else {
-            binding.llPort.setVisibility(View.GONE);
-        }
+        // isMultiple must be read before bindDetail runs, because the port rows depend on it.
         bindDetail(detail);
         functionInstructions.setVisibility(View.VISIBLE);
         functionInstructions.setOnClickListener(new WaterEditOneClick(this, 0));
@@ -97,24 +98,15 @@
                 bindDetail(result);
                 break;
             case 1100223:
-                ArrayList<DeviceDetail2.SkuDto> skuDtos = (ArrayList<DeviceDetail2.SkuDto>) result;
-                // Port names come from the first two SKUs; a list with one entry makes get(1)
-                // throw, which is caught, leaving only port 1 named.
-                try {
-                    if (AppUtils.isNotEmpty(skuDtos)) {
-                        binding.tvPort1.setText(skuDtos.get(0).getName());
-                        binding.tvPort2.setText(skuDtos.get(1).getName());
-                    }
-                } catch (Exception e) {
-
-                }
+                bindPortNames((ArrayList<DeviceDetail2.SkuDto>) result);
                 break;
         }
     }
 
     /**
      * Called from initView with the Intent detail and again for each 1100222 result, and each call
-     * rewrites every key in fieldEnabledMap.
+     * rewrites every key in fieldEnabledMap. The port keys come from isMultiple and hasSecondPort,
+     * so binding again does not bring back a port that the SKU list has ruled out.
      */
     public final void bindDetail(Object result) {
         detail = (DeviceModel) result;
@@ -126,15 +118,8 @@
             mDeviceExtra = null;
         }
         // 根据详情控制最大出水量项的显示
-        if(mDeviceExtra!=null&&"true".equals(mDeviceExtra.getSendCommand())){
-            binding.llMaxWater.setVisibility(View.VISIBLE);
-            binding.lineMaxWater.setVisibility(View.VISIBLE);
-            fieldEnabledMap.put("max_water", true);
-        }else{
-            binding.llMaxWater.setVisibility(View.GONE);
-            binding.lineMaxWater.setVisibility(View.GONE);
-            fieldEnabledMap.put("max_water", false);
-        }
+        boolean hasMaxWater = mDeviceExtra != null && "true".equals(mDeviceExtra.getSendCommand());
+        bindField("max_water", hasMaxWater, binding.llMaxWater, binding.lineMaxWater);
 
         // A flowmeter value of 0 labels the rate per second; any other value, or an unparseable
         // extraAttr, labels it per pulse.
@@ -143,7 +128,7 @@
         } else {
             binding.tvSingle.setText("单脉冲流量(ml)");
         }
-        // 记录各项是否可修改，端口项随端口区域是否显示而定
+        // 记录各项是否可修改，端口项由 bindPorts 处理
         fieldEnabledMap.put("single_pulse", true);
         fieldEnabledMap.put("min_count", true);
         fieldEnabledMap.put("start_price", true);
@@ -151,13 +136,52 @@
         fieldEnabledMap.put("count_mode", true);
         fieldEnabledMap.put("port_name", true);
         fieldEnabledMap.put("port_status", true);
-        if (binding.llPort.getVisibility() == View.VISIBLE) {
-            fieldEnabledMap.put("port_1", true);
-            fieldEnabledMap.put("port_2", true);
-        } else {
-            fieldEnabledMap.put("port_1", false);
-            fieldEnabledMap.put("port_2", false);
+        bindPorts();
+    }
+
+    /**
+     * Shows the port section only when isMultiple is set, and port 2 in it only when the machine
+     * has a second SKU.
+     */
+    private void bindPorts() {
+        binding.llPort.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
+        bindField("port_1", isMultiple, binding.tvPort1, binding.switcherPort1);
+        bindField("port_2", isMultiple && hasSecondPort, binding.tvPort2, binding.switcherPort2);
+    }
+
+    /**
+     * Names the ports from the first two SKUs and withdraws port 2 when there is no second one. An
+     * empty list says nothing about the ports, so it leaves the form as it is.
+     */
+    private void bindPortNames(ArrayList<DeviceDetail2.SkuDto> skuDtos) {
+        if (!AppUtils.isNotEmpty(skuDtos)) {
+            return;
         }
+        DeviceDetail2.SkuDto first = skuDtos.get(0);
+        DeviceDetail2.SkuDto second = skuDtos.size() > 1 ? skuDtos.get(1) : null;
+        if (first != null) {
+            binding.tvPort1.setText(first.getName());
+        }
+        if (second != null) {
+            binding.tvPort2.setText(second.getName());
+        }
+        // Only a changed answer binds the ports again; otherwise bindDetail's state still holds.
+        boolean secondFound = second != null;
+        if (secondFound != hasSecondPort) {
+            hasSecondPort = secondFound;
+            bindPorts();
+        }
+    }
+
+    /**
+     * Shows or hides the views of one field and records the same answer in fieldEnabledMap, so a
+     * hidden field is never left marked as editable.
+     */
+    private void bindField(String key, boolean enabled, View... views) {
+        for (View view : views) {
+            view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        fieldEnabledMap.put(key, enabled);
     }
 
     @Override
